Authentication results can reach the wrong callback, or none at all. Every result is handed to whichever Authenticator was created last. If one caller creates an Authenticator and another is created before the first flow finishes, the first caller's result goes to an object that may have no callback, and it is silently lost. Calling startAuth twice on one Authenticator sends both results to the second callback.

Each flow started by startAuth should report exactly once, to the callback passed to that call. Pending callbacks should not outlive a flow that ends without a result.

Today the link between a running flow and its owner is the single static field `instance`. `create` overwrites it on every call. When AuthOp gets request code 1000 back, it calls `Authenticator.instance.notifyResult(resultCode, msg)`, and that in turn uses the instance's own `callback` field. Nothing in the intent that starts AuthOp says which Authenticator or which callback the flow belongs to. The result goes to whoever holds the static slot at that moment, and that callback is whichever one was stored by the latest `startAuth` on that object.

That gives two concrete misroutings. First, take `a = create(ctx1)`, then `b = create(ctx2)`, then `a.startAuth(token, id, cbA)`. `startAuth` stores `cbA` on `a`, but `instance` is `b`, whose `callback` is null. When AuthActivity returns, `notifyResult` on `b` finds no callback and drops the result. The caller waiting on `cbA` never hears anything. Second, `a.startAuth(..., cb1)` followed by `a.startAuth(..., cb2)` before the first screen returns sends both results to `cb2`, and `cb1` never fires. The file's header comment even records the first limitation as a rule callers must follow, but nothing enforces it.

The natural fix is to let each flow carry its own identity. `startAuth` already builds the AuthOp intent, so it can allocate a small integer request id, remember the callback under that id in a static map, and put the id into the intent as an extra. When the result comes back, AuthOp reads the id from `getIntent()`, removes the entry from the map and calls that callback. Removing rather than reading means each flow delivers at most once, and the map does not keep the callback, and through it the caller's Activity, alive after delivery.

I considered simply moving the `instance` assignment from `create` into `startAuth`. That fixes the first case but not the second. It also still shares one slot among overlapping flows, so the last starter would take every result. Keying each flow's callback by its own request id rather than by Authenticator also fixes the double-`startAuth` case, because the callback is the thing the caller actually handed over for that particular flow.

Reading the id from `getIntent()` rather than from saved instance state is deliberate. The activity keeps its launching intent when it is recreated, for example on rotation, so the id survives without any extra bookkeeping. Across a process restart the static map is empty. The lookup then finds nothing and nothing is delivered. Today the same situation also delivers nothing, because `instance` is null in a fresh process, so no behaviour gets worse there.

I still have to support AuthOp being started without an id. The activity reads `payment_method_id`, `offer_token`, `order_number`, `url` and `SETTING_MENU`, which `startAuth` never sets, so something else in the program probably launches AuthOp directly with its own intent. For those launches the id extra is absent and `getIntExtra` returns -1. In that case I keep exactly the old path: hand the result to `Authenticator.instance.notifyResult` if an instance exists. When an id is present but not in the map, I do not fall back to `instance`. That would hand a result from one caller's flow to a different caller, which is the bug being fixed.

Ids come from a static counter. To keep -1 free as the "absent" marker, the counter resets to 0 if incrementing ever makes it negative. In practice that never happens, but the guard costs one line and keeps the sentinel sound. Registration and removal go through two small synchronized static methods. Everything here runs on the main thread, so the locking is only cheap insurance for the map.

One more leak path: a flow can end without `onActivityResult` ever running with code 1000, for instance when the system finishes AuthOp. Then the entry would sit in the map forever, holding the caller. I add an `onDestroy` to AuthOp. When `isFinishing()` is true and no result has been delivered, it removes its own entry without calling anything. `isFinishing()` is false during a configuration-change recreation, so a rotating AuthOp keeps its entry for the recreated instance. A boolean `resultDelivered`, set when the result is relayed, stops `onDestroy` from touching an entry that is already gone. Removing an absent key would be harmless anyway.

If `context.startActivity` throws, for example because the Context cannot start activities without a new-task flag, the flow never starts. The registered callback would then leak. I wrap the call, remove the entry and rethrow the same exception, so callers see exactly the exception they see today.

The support check is unchanged. `startAuth` still stores `callback` on the instance first, and the -6 "Not supported" failure still goes through `notifyResult` to that callback, before any id is allocated. The `callback` field also still serves the no-id fallback. The caller that does `Authenticator.create(activity).startAuth(serverKey, clientId, new Authenticator.AuthCallback() {...})` keeps compiling and now gets its result regardless of other `create` calls. The `instance` field, `create`, `notifyResult` and the extras forwarded to AuthActivity keep their names and values. The id is not forwarded to AuthActivity, since only AuthOp needs it.

Comments that become false have to change. The header says results reach only the most recently created Authenticator and that `create` must precede `startAuth`. The field comment says AuthOp has no other way to reach the callback. The comment in `create` says an older Authenticator stops receiving results. All three get rewritten to describe the per-flow routing and the fallback.

Walking the first example through the new code: `a = create(ctx1)`, `b = create(ctx2)`, `a.startAuth(t, s, cbA)` registers `cbA` under id 0 and puts 0 into the intent. AuthActivity returns result code -1 with msg "ok". AuthOp reads 0, removes `cbA` and calls `cbA.onResult(-1, "ok")`. Under the old lines the same sequence reaches `b`, finds a null callback and calls nothing. For the double-start case, `cb1` gets id 0 and `cb2` gets id 1. Each AuthOp removes and calls its own, so `cb1` and `cb2` each fire once, where previously `cb2` fired twice.

A test should pin down several cases. With two Authenticators created before `startAuth` on the first, the first's callback receives the result. Two overlapping `startAuth` calls deliver to their own callbacks once each. An AuthOp intent without the id still reaches `instance.notifyResult`. An id missing from the map delivers nothing. Finishing AuthOp without a 1000 result clears the entry. Recreating AuthOp without finishing keeps the entry. The unsupported path still yields (-6, "Not supported") on the passed callback.

@@ -4,8 +4,11 @@
  * support. Otherwise it launches the nested AuthOp activity with request type 0, the token, the
  * server type and the app id. AuthOp forwards those extras to AuthActivity with request code 1000.
  * When that result comes back, AuthOp passes the result code and the "msg" extra to the static
- * instance and finishes. Results therefore reach only the Authenticator most recently returned by
- * create, so create must run before startAuth.
+ * the callback that startAuth registered for that flow, identified by a request id carried in the
+ * AuthOp intent, and finishes. Each flow therefore reports once, to the callback passed to the
+ * startAuth call that began it, whatever other Authenticators were created meanwhile. AuthOp
+ * intents that carry no request id fall back to the Authenticator most recently returned by
+ * create.
  */
 package com.skplanet.payment.elevenpay.auth;
 
@@ -19,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.skplanet.payment.elevenpay.auth.ui.AuthActivity;
 
 import config.FeatureFlags;
@@ -32,10 +38,19 @@
 public class Authenticator {
 
 	/**
-	 * Written by every create call and read by AuthOp, which has no other way to reach the
-	 * callback.
+	 * Written by every create call. AuthOp falls back to it only when it was launched without a
+	 * request id, that is by something other than startAuth.
 	 */
 	static Authenticator instance;
+
+	/**
+	 * Callbacks of flows started by startAuth that have not reported yet, keyed by the request id
+	 * carried in the AuthOp intent. Entries are removed when the result is relayed or when AuthOp
+	 * finishes without one.
+	 */
+	private static final Map<Integer, AuthCallback> pendingCallbacks = new HashMap<Integer, AuthCallback>();
+	private static int nextRequestId = 0;
+	private static final String EXTRA_REQUEST_ID = "AUTH_REQUEST_ID";
 	private Context context;
 	private boolean enabled = true;
 	private AuthCallback callback;
@@ -45,9 +60,23 @@
 	}
 
 	public static Authenticator create(Context context) {
-		// Replaces any earlier instance, so an older Authenticator stops receiving results from
-		// AuthOp.
+		// Replaces any earlier instance; flows started by startAuth still report to their own
+		// callback, only AuthOp launches without a request id use this instance.
 		return instance = new Authenticator(context);
+	}
+
+	private static synchronized int registerCallback(AuthCallback callback) {
+		int requestId = nextRequestId++;
+		if (nextRequestId < 0) {
+			// Keeps -1 free to mean "no request id".
+			nextRequestId = 0;
+		}
+		pendingCallbacks.put(requestId, callback);
+		return requestId;
+	}
+
+	private static synchronized AuthCallback takeCallback(int requestId) {
+		return pendingCallbacks.remove(requestId);
 	}
 	
 	/**
@@ -69,6 +98,9 @@
 			return;
 		}
 		
+		// Ties the result of this flow to this call's callback rather than to the static instance.
+		int requestId = registerCallback(callback);
+		
 		Intent intent = new Intent(context.getApplicationContext(), AuthOp.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Request type 0 is always routed by AuthActivity to PinAuthFragment.
@@ -76,7 +108,14 @@
         intent.putExtra("token", armsToken);
         intent.putExtra("SERVER_TYPE", EnvironmentSelector.getServerType());
         intent.putExtra("SPASS_APP_ID", spassAppId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The flow never started, so its callback must not stay registered.
+            takeCallback(requestId);
+            throw e;
+        }
 	}
 	
 	public interface AuthCallback {
@@ -85,6 +124,39 @@
 	
 
     public static class AuthOp extends Activity {
+
+        private boolean resultDelivered = false;
+
+        private void deliverResult(int resultCode, String msg) {
+            resultDelivered = true;
+            int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+            if (requestId < 0) {
+                // Not started by startAuth: keep reporting to the most recently created instance.
+                if (Authenticator.instance != null) {
+                    Authenticator.instance.notifyResult(resultCode, msg);
+                }
+                return;
+            }
+            // A request id with no registered callback (for example after the process was
+            // restarted) is dropped rather than handed to an unrelated Authenticator.
+            AuthCallback callback = takeCallback(requestId);
+            if (callback != null) {
+                callback.onResult(resultCode, msg);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A flow that ends without a result must not keep its callback, and the caller it
+            // references, registered. Recreation is not finishing, so the entry survives it.
+            if (isFinishing() && !resultDelivered) {
+                int requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+                if (requestId >= 0) {
+                    takeCallback(requestId);
+                }
+            }
+            super.onDestroy();
+        }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,9 +171,7 @@
                     msg = data.getStringExtra("msg");
                 }
                 
-                if (Authenticator.instance != null) {
-                    Authenticator.instance.notifyResult(resultCode, msg);
-                }
+                deliverResult(resultCode, msg);
                 
                 // Finishes only after the result has been relayed, so the caller's callback runs
                 // first.
